Every subtitle picked from the device gets the same fixed label, "Subtitle Lokal" or "Local Subtitle" depending on the language setting. Someone who loads two files for one video, such as two translations or two timings, cannot tell them apart by label. The label should also show the name of the picked file after the existing text, in both languages. If no name can be found for the file, the label should stay as it is today, and the subtitle must still load. Looking up the name must not block the user interface.

The label passed to `LoadSubtitleTask` depends only on `indonesian`, so it has exactly two possible values. Nothing about `fileUri` reaches it. If a user picks one file and then another under the same language setting, both tasks receive an identical label. Wherever the player probably lists subtitle tracks by label, the two entries then look the same.

The missing piece is the file name, and the best source for it is the `Uri` the user picked. I could try to take a name from `resolvedFile`, but resolving a `Uri` may well produce a temporary copy with a generated name, and I would have to check that elsewhere. The picked `Uri` is what the user actually chose, and Android has a standard way to ask for its display name: a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME`. I would not use `lastPathSegment` for every `Uri`, because for a content `Uri` it is often a document id that means nothing to the user. For a `file` scheme the last path segment really is the file name, so I use it in that case only.

Two examples show the difference. With the English setting and a content `Uri` whose provider reports `Movie.en.srt`, the label is "Local Subtitle" now and becomes "Local Subtitle: Movie.en.srt". With the Indonesian setting and `file:///storage/emulated/0/Download/a.srt`, the label is "Subtitle Lokal" now and becomes "Subtitle Lokal: a.srt". I keep the existing text in front, so the track is still recognisable as a local one, and I keep the extension, because it separates an `.srt` file from an `.ass` file of the same name.

The query goes to another process and can be slow, so it must not run on the main thread. I wrap the lookup in `withContext(Dispatchers.IO)` and call it inside the `scope.launch` block. That block is already a coroutine, so a suspending call fits there, and the comment above it, which says the "enabled" toast does not wait for loading to finish, remains correct. The cost is that `LoadSubtitleTask` starts only after the lookup returns, so `onStart` can come slightly later than it does now. I accept that, since the label has to be known when the task is called.

A failed lookup must never cost the user the subtitle. A provider can throw, return a null cursor, return an empty one, omit the column or give a blank name. An exception that escaped into the launched coroutine would prevent the task from starting, so I put `runCatching` around the query and treat every one of these cases as null. The label then falls back to the fixed text. `runCatching` encloses only the blocking query and no suspending call, so it does not swallow coroutine cancellation. The cursor is closed through `use`, including when reading it fails.

The header comment says that the language setting decides the label. That is still true of the leading text, but it is no longer the whole story, so the comment should also mention the file name. The signature of `loadLocalSubtitle` needs no new parameter, because `context` and `fileUri` are already passed in.

One thing still has to be checked: whether any other code compares the label with the exact fixed text, for example to recognise a local track. Such a comparison would have to accept the longer label. I also leave long names uncut, because shortening text to the available width is a job for whatever draws it.

A test should pin down the label for a content `Uri` with a display name in both languages, and for a `file` `Uri`. It should also cover a provider that throws and one that returns a blank name, and assert that the task is still called with the plain label. Finally, two files with different names should produce two different labels.

@@ -1,16 +1,21 @@
 /*
  * Resolves a picked subtitle URI and, when that succeeds, starts a LoadSubtitleTask in the given
  * scope and shows a toast; when it fails, it only shows a toast. The language setting decides
- * whether the label and the messages are in Indonesian or in English. The start, done and error
- * callbacks are handed to the task unchanged.
+ * whether the label and the messages are in Indonesian or in English. The label also carries the
+ * name of the picked file when one can be found, so that several local subtitles can be told
+ * apart. The start, done and error callbacks are handed to the task unchanged.
  */
 package app.player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private suspend fun loadLocalSubtitle(
     context: Context,
@@ -30,13 +35,15 @@
             // The task runs in its own coroutine, so the "enabled" toast appears as soon as the
             // task is launched, before the subtitle has finished loading.
             scope.launch {
+                val baseLabel = if (indonesian) "Subtitle Lokal" else "Local Subtitle"
+                val fileName = findSubtitleFileName(context, fileUri)
                 LoadSubtitleTask(
                     episodeFile = resolvedFile,
                     context = context,
                     onStart = onStart,
                     repository = repository,
                     track = track,
-                    label = if (indonesian) "Subtitle Lokal" else "Local Subtitle",
+                    label = if (fileName != null) "$baseLabel: $fileName" else baseLabel,
                     episodeKey = "",
                     startMs = 0L,
                     autoEnable = autoEnable,
@@ -66,3 +73,29 @@
             ).show()
         }
 }
+
+/*
+ * Returns the name of the picked file as the user knows it, or null when there is none. A provider
+ * may reject the query or leave the name out; neither may keep the subtitle from loading.
+ */
+private suspend fun findSubtitleFileName(context: Context, fileUri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        val name = if (fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            fileUri.lastPathSegment
+        } else {
+            // The last path segment of a content URI is often just an id, so the provider is asked.
+            runCatching {
+                context.contentResolver.query(
+                    fileUri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    null,
+                    null,
+                    null,
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
+        }
+        name?.takeIf { it.isNotBlank() }
+    }
